reportTimeOrder can only compare the clock with a reading it has just taken itself, so it says nothing about a time the caller cares about. Let callers supply the reference time in milliseconds, while the existing no-argument call keeps printing what it prints today.

reportTimeOrder stores System.currentTimeMillis() in a local and then compares further clock readings with it. Because the reference is always taken a moment earlier, the answer is nearly fixed: the readings either share a millisecond or the later one is greater. The first branch needs the wall clock to be set back in between. The three-way comparison is a sensible one, but its only interesting input is locked inside the method, so nobody can ask whether a deadline or a saved timestamp has passed.

I let the method accept that reference as a long, in the same unit the clock already returns, and have the no-argument form pass a fresh reading to it. Copying the three branches into a separately named method would leave two sets of messages to keep in step. Returning the ordering instead of printing it would be a different feature, since this method reports on the console. The class header also needs a sentence, because it describes methods as running their own sequences and says nothing of input from a caller.

Suppose the clock stands at 1000000 and a caller cares about 1060000. Today the only available call ignores that value and prints the line starting "inferior dilute", or "hip liberation" if a millisecond ticks over. With the reference passed in, 1000000 is less than 1060000 and the line starting "silicon clap" appears. A reference of 0 gives "hip liberation" on any normally set clock. No value needs rejecting, as every long can be compared, negative ones included.

I keep the two separate clock readings in the comparison, so the no-argument call behaves as before, including the rare case where the clock moves between the tests. A test should capture the console and pin Long.MAX_VALUE to the first message and 0 to the last, each printed exactly once. The equal case depends on hitting one exact millisecond, so I would not assert it; for the no-argument form it is enough to check that one of the three lines comes out.

@@ -3,6 +3,8 @@
  * handling, calendar changes and integer arithmetic through MiscUtils, LogHelper and the dbdbcaa_2
  * helpers, then returns a fixed label, a Date or nothing. The class has no fields, so calls share
  * no state and may run in any order; each method makes its own Calendar, lists and Random objects.
+ * The only input taken from a caller is the reference time that one form of reportTimeOrder
+ * accepts; the form without arguments passes it a fresh clock reading.
  * A recurring chain passes one Calendar through three nested MiscUtils helpers and then formats
  * that same Calendar with the object the chain returns. Another recurring step removes a list
  * entry at random before picking a random survivor to print. Three methods end by throwing a
@@ -348,12 +350,19 @@
     }
 
     public void reportTimeOrder() {
-        // Prints exactly one of three lines, depending on how a second clock reading compares with
-        // the first; nothing is returned.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The reference is read here and the clock is read again for the comparison, so the
+        // "before" line can appear only if the wall clock is set back in between.
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on whether the current time is before, equal to
+     * or after referenceMillis, given in milliseconds since the epoch; nothing is returned.
+     */
+    public void reportTimeOrder(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("silicon clap ecology remainder denounce imperative cigar");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("inferior dilute warning virus ramble hum overwhelming discriminate dismay inlet");
         } else {
             System.out.println("hip liberation gathering disarm trend regime magnify confer harmonious qualitative");
